The card item binding fails badly when a layout or a call does not match what it expects. If the view behind a card-item id is the wrong widget type, or the layout root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view is wrong. If the missing id has no resource name, building the "missing view" message itself throws and hides the real problem. A null root, or a null parent with attachToParent set, ends in a message-less NullPointerException. Each of these failures should say plainly what went wrong and which view is involved.

The binding does two jobs. It inflates the card-item layout and it binds four child views into final fields. The inflate path always passes false to the inflater and calls parent.addView itself when attachToParent is true. bind looks the four ids up in order inside the missingId labelled block. It casts each result straight to CardView, ImageView or TextView and leaves the block on the first null. At the end it builds the message from getResourceName and throws a NullPointerException. The only part with a readable error is the missing-view case. Every other way bind or inflate can fail gives either a bare runtime exception or a message that hides the real cause.

The most likely of these is a type mismatch. Someone swaps the CardView in the layout for a MaterialCardView subclass, which is fine, or for a FrameLayout, which is not. The cast then throws a ClassCastException that names the two classes but not the id. With four lookups in a row, the stack trace line is the only clue to which view is wrong. The same applies to the root. The constructor call casts rootView to ConstraintLayout only after all four lookups succeed, so a layout whose root was changed to a LinearLayout fails with nothing that points at the root.

I want each lookup to go through one small private helper that takes the root, the found view, the expected class and the id. If the view is null, the helper passes the null through untouched so the existing break missingId checks keep working exactly as they do. If the view is an instance of the expected class, it returns the cast view. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch or expect it today still see the same type, and only the message improves.

The root check goes right before the constructor call, after the description lookup. It does not go at the top of bind. That keeps the current order of failures: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The check uses instanceof ConstraintLayout and throws a ClassCastException naming the actual root class and the expected one.

The second weakness is in the message building itself. getResourceName throws Resources.NotFoundException when an id has no entry name, for example when an id constant has gone stale against the resources. In that case the caller never sees "Missing required view" at all. They see an unrelated lookup failure from inside the error path. I'm moving the name lookup into a describeId helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The cast helper uses the same helper, so both messages share one way of naming an id. This needs an import of android.content.res.Resources. The comment above the message claims getResourceName always gives the full package:type/entry name, which will no longer be the whole story, so I'm rewriting it to mention the fallback.

Then there are the two null cases. inflate with a null parent and attachToParent true currently inflates the view and then dies on parent.addView with an anonymous NullPointerException. I'm adding a check before inflating that throws a NullPointerException saying the card item cannot be attached to a null parent and that attachToParent should be false. Keeping the type as NullPointerException means nothing that relied on the exception class changes. The work is also no longer done for nothing before the failure. The header comment already says parent may be null only when attachToParent is false, so the check enforces the documented contract and no comment becomes false.

bind with a null root is murkier today. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, and that includes null. The card lookup would then read as missing, and the error path would fail on rootView.getResources() with a plain NullPointerException. I'm adding an explicit check at the top of bind that throws a NullPointerException saying the rootView is null. The exception type stays the same and the cause is named.

Two examples. Suppose the view under Ids.cardItemIcon is a TextView. Today the icon cast throws a ClassCastException along the lines of TextView cannot be cast to ImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of that id, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose the card view is missing and its id has no resource name. Today getResourceName throws Resources.NotFoundException from the error path. With the new lines the caller gets "Missing required view with ID: 0x" followed by the hex of Ids.cardItemCard, still as a NullPointerException.

Nothing a current caller relies on changes. The adapter inflates with a real parent and false, so the new inflate check never fires for it. It then reads binding.card, title and description, and those fields, the constructor and getRoot stay as they are. A correct layout goes through castView, which returns the same instances the direct casts did. A subclass of the expected type is still accepted because the check uses isInstance, not class equality. The missing-id message text is unchanged whenever the id has a name.

Tests should cover five cases. A layout with every view present and a ConstraintLayout root binds with all four fields set. A root lacking the title view throws a NullPointerException whose message contains the title id's resource name, and only that id, because the description is never looked up. A view of the wrong type at any of the four ids throws a ClassCastException naming that id and both classes. A wrong root type with all children present throws a ClassCastException naming ConstraintLayout. bind(null) and inflate(inflater, null, true) each throw a NullPointerException with their own message, and inflate(inflater, null, false) still works.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
             boolean attachToParent) {
         // parent is used only for layout params. When attachToParent is true, addView attaches the
         // new root after parent's existing children.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach card item to a null parent; pass attachToParent = false instead");
+        }
         View root = inflater.inflate(Layouts.cardItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +67,9 @@
     }
 
     public static CardItemBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind card item: rootView is null");
+        }
         int id;
 
         id = Ids.cardItemCard;
@@ -70,7 +78,8 @@
         {
             // Lookups run one after another: a null here skips the icon, title and description
             // lookups entirely.
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView card = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+                    CardView.class, id);
 
             if (card == null) {
                 break missingId;
@@ -78,7 +87,8 @@
 
             id = Ids.cardItemIcon;
 
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, id);
 
             if (icon == null) {
                 break missingId;
@@ -86,7 +96,8 @@
 
             id = Ids.cardItemTitle;
 
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
 
             if (title == null) {
                 break missingId;
@@ -94,17 +105,47 @@
 
             id = Ids.cardItemDescription;
 
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
 
             if (description == null) {
                 break missingId;
             }
 
+            // The root type is checked only after all children are found, so a missing view is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of card item is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
             return new CardItemBinding((ConstraintLayout) rootView, card, icon, title, description);
         }
-        // getResourceName gives the full package:type/entry name of the id, so the message
-        // identifies the exact view entry that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/entry name of the id, or its hex value when the
+        // id has no resource name, so building the message cannot itself fail.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, passing null through so the caller can report a missing view.
+     * A view of the wrong type fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T castView(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of id, or its hex value when the id has no name in the resources. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
